The ticket history filter passes the paid-date bounds through in whatever order the schedule gives them. If the start date is later than the end date, the request asks for an impossible range and probably finds nothing. A reversed range should be sent in the right order.

buildCartRequest copies offset, limit and ticketTypes, and then formats each paid-date bound on its own. Each bound is formatted only when getStartDate or getEndDate is non-null. Nothing relates the two bounds to each other. A schedule whose start lies after its end produces datePayedFrom later than datePayedTill. The server probably reads that as an empty range. The user sees no tickets and gets no hint that the dates were swapped, for example by a date picker filled in the other way round.

The intent of such a range is clear, so I swap the bounds rather than reject them. Throwing an exception would change what callers get today and push the check onto every caller. Dropping one bound would widen the search silently. I read both dates into locals once, swap them when both are present and paidFrom.after(paidTill), and format each local under the same dateFormat lock as before.

Edge cases: if either bound is null, nothing is swapped and each present bound is written exactly as now. Equal dates are not after one another, so they stay put. If the start and end fall on the same day but the start's time is later, the dates are swapped, but both format to the same yyyy-MM-dd string, so the payload does not change. isElectronic, offset, limit and ticketTypes are untouched. The method comment must say that a reversed range is sent in order. A test should cover a reversed pair, an ordered pair and a single bound.

Take a start of 10 March 2024 and an end of 1 March 2024. Today the payload carries datePayedFrom "2024-03-10" and datePayedTill "2024-03-01". With the swap it carries "2024-03-01" and "2024-03-10". An ordered pair of 1 March and 10 March gives "2024-03-01" and "2024-03-10" both before and after. A schedule with only a start of 10 March still sets just datePayedFrom "2024-03-10".

@@ -255,7 +255,7 @@
     public TicketsFilterJsonModel buildCartRequest(ScheduleModel schedule) {
         // offset, limit and ticketTypes are always copied. isElectronic and the two paid-date
         // bounds are set only when the schedule supplies them, so otherwise the model keeps its
-        // defaults.
+        // defaults. When both bounds are given in reverse order they are sent swapped.
         TicketsFilterJsonModel model = new TicketsFilterJsonModel();
 
         model.offset = schedule.getId();
@@ -265,15 +265,26 @@
         if (schedule.getDirect() != null)
             model.isElectronic = schedule.getDirect();
 
-        if (schedule.getStartDate() != null) {
+        Date paidFrom = schedule.getStartDate();
+        Date paidTill = schedule.getEndDate();
+
+        // A range given the wrong way round would match no tickets, so the bounds are swapped
+        // when both are present and the start is later than the end.
+        if (paidFrom != null && paidTill != null && paidFrom.after(paidTill)) {
+            Date swap = paidFrom;
+            paidFrom = paidTill;
+            paidTill = swap;
+        }
+
+        if (paidFrom != null) {
             synchronized (dateFormat) {
-                model.datePayedFrom = dateFormat.format(schedule.getStartDate());
+                model.datePayedFrom = dateFormat.format(paidFrom);
             }
         }
 
-        if (schedule.getEndDate() != null) {
+        if (paidTill != null) {
             synchronized (dateFormat) {
-                model.datePayedTill = dateFormat.format(schedule.getEndDate());
+                model.datePayedTill = dateFormat.format(paidTill);
             }
         }
 
